When a user leaves the voting screen and comes back, the socket starts again but the voting itself is not fetched. Any change announced while the screen was stopped stays unseen until another one arrives. Returning to the screen should show the current state of the voting that was open, without an extra fetch on first opening or when no voting was ever requested.

Today onResume does one thing: if the socket is not connected, it starts it. onStop stops the socket and cancels the timer. While the screen is stopped, nothing listens for voting names, so a name announced in that window is lost, and starting the socket later probably does not replay it. onStop can also cancel a reconnect that was still waiting, and the class comment says that reconnect comes with a reload, so that reload goes too. In both cases the user returns to old results next to a working socket.

What is missing is a memory that the screen was stopped after a voting had been requested. I keep that in a private boolean, missedUpdates, which onStop sets and onResume consumes. Reloading on every onResume would be simpler, but the fragment already calls loadVotings itself, probably while it sets up, so the first opening would fetch twice. A pause without a stop would also fetch for nothing, although the socket stays up during it. Tying the reload to the isSocketConnected check has the same first-opening problem, and it leans on how quickly that property changes after stopSocket. So the reload gets its own condition beside the socket check.

Take a voting named "summer" that is loaded, then stopped, then resumed. Under the present lines onResume starts the socket and the old results stay. Under the new ones onStop leaves missedUpdates true, and onResume starts the socket, clears the flag and calls loadVotings("summer"). If loadVotings was never called, votingName is still "", so onStop stores false and onResume only deals with the socket, as now. On a first opening the flag has its initial false and nothing extra is fetched. I start the socket before reloading, so that the gap in which an announcement could slip by stays small.

I considered clearing the flag inside loadVotings, to spare a fetch when the fragment loads again on its way back. That is unsafe: a vote sent just before the stop can finish afterwards and trigger a reload while the screen is still stopped, and later announcements would then be forgotten. Only onResume clears it. The price is that a recreated view may fetch the same voting twice, which is harmless. A caller will also notice that coming back without a network now attempts a load, and so probably shows the loading error where old results stood before. I accept that, since those results can no longer be trusted.

A test should pin down that resume after load and stop fetches the same name once, and that a second resume without a stop between fetches nothing more. It should also cover a first resume and a stop before any load, neither of which may cause a fetch. The class comment describes onResume and onStop only in terms of the socket, so it needs a sentence on the reload.

@@ -4,7 +4,8 @@
  * reports a token, then reloads. The name passed to loadVotings is stored and reused by doVote,
  * the socket callback and the reconnect timer, so loadVotings must run first for those reloads to
  * target the right voting. A websocket controller reports voting names. onResume and onStop start
- * and stop the socket, and connectivity changes schedule a delayed reconnect and reload.
+ * and stop the socket, and connectivity changes schedule a delayed reconnect and reload. The first
+ * onResume after a stop also reloads the voting, since changes reported in between were not heard.
  */
 package com.renleria.tntclub.featureintuition
 
@@ -48,6 +49,12 @@
      * Empty until the first loadVotings; later reloads reuse it.
      */
     private var votingName: String = ""
+    /**
+     * True from onStop until the next onResume if a voting was requested before the stop. Only
+     * onResume clears it: a reload that runs while the screen is stopped can be outdated again by
+     * the time the user returns.
+     */
+    private var missedUpdates: Boolean = false
 
     fun doVote(votingOptionId: Long) {
         // Without a token nothing is sent and the view shows an alert instead.
@@ -134,9 +141,17 @@
         if (!socketController.isSocketConnected) {
             socketController.startSocket()
         }
+        // The socket is started first, so that few changes can slip in between it and the reload.
+        if (missedUpdates) {
+            missedUpdates = false
+            loadVotings(votingName)
+        }
     }
 
     fun onStop() {
+        // From here on no voting names arrive, and a reload still waiting on the timer is dropped;
+        // onResume makes up for both. Without a requested voting there is nothing to reload.
+        missedUpdates = votingName.isNotEmpty()
         // Cancelling the timer keeps a pending task from restarting the socket after stop.
         socketController.stopSocket()
         timer?.cancel()
